When the Sla introduction screen rebuilds its arguments from a Bundle, a timeToMoney stored as something other than an integer is silently read as 0, so the screen works from a time nobody supplied. A timeToMoneyUnit of the wrong type is refused, but with a message claiming it was null. Both cases should fail with IllegalArgumentException, saying which argument is wrong, what was expected and what was found. A null timeToMoney should be refused too. If both arguments are at fault, timeToMoney should be reported. Correct bundles and the existing messages for missing arguments or a null unit must stay as they are.

fromBundle is strict about whether its arguments are present and careless about what they hold. Once the timeToMoney key is known to exist, the code calls bundle.getInt("timeToMoney") and trusts the answer. The comment there says the confirmed presence makes a null check unnecessary, but presence says nothing about type. When the stored value is not an Integer, Android's getInt does not throw: it logs a warning and returns its default, 0. A null stored under the key ends the same way. So a malformed argument turns into a plausible number.

The unit has a milder form of the same gap. getString returns null for a value that is not a String, and the next check turns that null into an exception saying the argument "was passed a null value". Refusing it is right, but the explanation is false, and it sends whoever reads the crash looking for a null that was never put there.

Two inputs show the difference. With timeToMoney stored as the string "3" and the unit "day", the present lines build arguments holding 0 and "day" with no complaint; the new lines throw, saying that timeToMoney must be an integer but was java.lang.String. With timeToMoney 3 and the unit stored as the integer 5, the present lines blame a null; the new ones say timeToMoneyUnit must be a string but was java.lang.Integer. A bundle with 3 and "day" produces the same object either way.

The first case matters more because of where the number goes. The fragment obtains these arguments through navArgs() and passes both straight to Sla.from to decide what to display. I still have to check what Sla.from does with 0, but whatever it picks, the choice rests on a value that no caller sent. Failing where the bundle is read puts the error next to its cause.

To tell a real 0 from a fallback 0 I need the stored object itself, so I read it with bundle.get and test it with instanceof before casting. Staying with getInt would mean calling it twice with two different defaults and comparing the answers, which works but hides its intent, and it could not report the type it found. Bundle.get is marked deprecated on newer Android versions in favour of typed getters, but it still works, and here the untyped read is exactly what I want. The unit gets the same treatment, so both arguments are judged by the same rule.

I considered being lenient and parsing a numeric string such as "3". I decide against it: the argument is declared as an int, and accepting text would widen the contract and raise questions about what to do with "3.5" or an empty string. I also leave negative numbers, zero and blank units alone. Whether those make sense is a question about the meaning of an Sla, probably one for Sla.from, and refusing them here could break a caller that relies on them. Only values that getInt or getString could not have read properly are newly treated as wrong-typed.

Null needs a little care. For the unit, the null test stays ahead of the type test and keeps its present message, since null is not an instance of String and would otherwise fall into the new branch. For timeToMoney there is no earlier null message to preserve, so null goes through the type failure and is described as "null". The helper that builds the exception therefore has to cope with a null value before asking for its class. It puts only the class name in the message, not the content, because the type is what identifies the mistake.

The order of reporting shifts in one corner. Today a bundle with a wrong-typed timeToMoney and no unit complains about the missing unit, because the bad number passes unnoticed. Now the type of timeToMoney is settled before the unit is looked at, so that bundle reports timeToMoney. It is the same exception class, and it extends the rule already stated in the comment, that the time value comes first. I reword that comment, the one about getInt and the description at the top of the file so that they match the behaviour.

Tests should pin down that 3 with "day" still round-trips and that a genuine integer 0 is still accepted, since that is the value the old fallback imitated. They should then check a string and a null under timeToMoney, an integer under timeToMoneyUnit, and a null unit with its present wording. One more case, a string timeToMoney with the unit key absent, fixes the reporting order. These need a working Bundle, so they probably belong in instrumented tests or under something like Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the Sla introduction screen: an integer timeToMoney value and its unit
- * string. fromBundle rebuilds them from a Bundle, rejecting a missing value, or a missing or null
- * unit, with IllegalArgumentException; equals, hashCode and toString cover both fields.
+ * string. fromBundle rebuilds them from a Bundle, rejecting with IllegalArgumentException a value
+ * that is missing or not an integer, and a unit that is missing, null or not a string; equals,
+ * hashCode and toString cover both fields.
  */
 package app.sla;
 
@@ -24,25 +25,38 @@
         this.timeToMoneyUnit = timeToMoneyUnit;
     }
 
+    /**
+     * Rebuilds the arguments from a bundle.
+     *
+     * @throws IllegalArgumentException if either argument is missing, null or of the wrong type
+     */
     public static final SlaIntroductionFragmentArgs fromBundle(Bundle bundle) {
-        // The time value is checked first, so a bundle lacking both keys reports timeToMoney as
-        // the missing one.
+        // The time value is checked in full, presence and then type, before the unit is looked at,
+        // so a bundle with both arguments at fault reports timeToMoney.
         if (!o1_2.w(bundle, "bundle", SlaIntroductionFragmentArgs.class, "timeToMoney")) {
             throw new IllegalArgumentException("Required argument \"timeToMoney\" is missing and does not have an android:defaultValue");
         } else {
-            // getInt needs no null check here because the key's presence was already confirmed
-            // above.
-            int timeToMoney = bundle.getInt("timeToMoney");
+            // Read untyped: getInt answers 0 for null or a value of another type, and that 0 could
+            // not be told from a real one.
+            Object timeToMoneyValue = bundle.get("timeToMoney");
+            if (!(timeToMoneyValue instanceof Integer)) {
+                throw wrongType("timeToMoney", "an integer", timeToMoneyValue);
+            }
+            int timeToMoney = (Integer) timeToMoneyValue;
             if (!bundle.containsKey("timeToMoneyUnit")) {
                 throw new IllegalArgumentException("Required argument \"timeToMoneyUnit\" is missing and does not have an android:defaultValue");
             } else {
-                String timeToMoneyUnit = bundle.getString("timeToMoneyUnit");
+                // Read untyped as well: getString answers null for a value of another type, which
+                // would then be reported as a null.
+                Object timeToMoneyUnitValue = bundle.get("timeToMoneyUnit");
                 // The key can be present yet hold null, which is rejected separately from an
-                // absent key.
-                if (timeToMoneyUnit == null) {
+                // absent key and from a value of the wrong type.
+                if (timeToMoneyUnitValue == null) {
                     throw new IllegalArgumentException("Argument \"timeToMoneyUnit\" is marked as non-null but was passed a null value.");
+                } else if (!(timeToMoneyUnitValue instanceof String)) {
+                    throw wrongType("timeToMoneyUnit", "a string", timeToMoneyUnitValue);
                 } else {
-                    return new SlaIntroductionFragmentArgs(timeToMoney, timeToMoneyUnit);
+                    return new SlaIntroductionFragmentArgs(timeToMoney, (String) timeToMoneyUnitValue);
                 }
             }
         }
@@ -80,4 +94,13 @@
         sb.append(", timeToMoneyUnit=");
         return Utils.appendStringChar(sb, this.timeToMoneyUnit, ')');
     }
+
+    /**
+     * Builds the exception for an argument that is present but holds the wrong type. The message
+     * names the type that was found, not the value itself.
+     */
+    private static IllegalArgumentException wrongType(String name, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Argument \"" + name + "\" must be " + expected + " but was " + found + ".");
+    }
 }
